The exercise detail video reacts to the end of playback by launching the view model's PrepareVideoOnEnded. It does this on every ended-state report, not once per ending. The player repeats that report whenever playWhenReady changes while the video is still ended. Pausing or resuming a finished video therefore starts the preparation again, and several runs can overlap. We want the preparation to run once each time playback actually reaches its end. A genuine replay that ends again should still trigger it, and an ending should not start a second run while the previous one is still working.

Today onPlayerStateChanged checks only whether playbackState is 4. If it is, the method casts itself to ExerciseDetailPlayerListener and launches a fresh PrepareVideoOnEnded in the view model's viewModelScope. The comment inside the branch already says so: it fires on every report of state 4, whatever playWhenReady is, and each report launches again. The method keeps no memory between calls, so it cannot tell a new ending from a repeated report of the same one.

The cause of the duplicates is what this callback reports. onPlayerStateChanged carries both playWhenReady and the playback state, so the player invokes it when either value changes. Take a video that finishes while playing. The listener receives (true, 4) and launches once. If the user then taps pause on the finished video, the listener receives (false, 4). The state is the same ended state, but the current code sees 4 and launches PrepareVideoOnEnded a second time. Tapping play again gives (true, 4) and a third launch. Each launch builds a new PrepareVideoOnEnded, and nothing stops these runs from working on the same player state concurrently.

What I want is edge detection: act on the transition into the ended state, not on the state itself. The adapter therefore needs to remember the last playback state it was given. I add a private int, lastPlaybackState, and initialise it to Player.STATE_IDLE. A freshly created player is idle, and with this start the very first ended report, whatever came before, counts as entering the ended state. On each call I read the previous value and then store the new one. The store happens before any early return, so every state is recorded, not only the ended one. If the new state is not ended, nothing more happens. If it is ended and the previous state was also ended, the call is a repeat and is ignored.

Edge detection alone does not cover one case. Playback can end, the user can replay, and the video can end again while the earlier PrepareVideoOnEnded is still running, for instance with a very short clip. That second ending is a real transition, but starting a second run on top of an unfinished one is the same overlap I am trying to remove. So I keep the Job that BuildersKt.launch returns in a private field, endedJob. A new ending launches only when there is no earlier job or that job is no longer active. Job exposes isActive as a getter, which is callable from here through the Kotlin property. When the view model is cleared, viewModelScope cancels the job, so it reports inactive and cannot block anything later.

I considered cancelling the pending job when the state leaves ended instead of skipping new launches, but that is risky. PrepareVideoOnEnded probably drives the player itself, for example by seeking or preparing, and that would move the state away from ended while it runs. Cancelling on that transition could let the preparation cancel itself halfway. Letting a running preparation finish and declining a concurrent one changes much less. It also does not depend on knowing what the view model does internally.

I also considered moving the ended handling into onPlaybackStateChanged. That callback reports only real state changes and would make the repeat filter unnecessary. But the player calls both callbacks, and the existing comment on onPlaybackStateChanged deliberately keeps the ended handling in onPlayerStateChanged. Moving it would change which override a subclass must call super from. ExerciseDetailPlayerListener extends this adapter, and it or code built on it probably relies on onPlayerStateChanged being the hook. Keeping the logic where it is and making it state-aware is the smaller, compatible step. I update the comment on onPlaybackStateChanged to mention that the record of the last state also lives in onPlayerStateChanged.

The literal 4 becomes Player.STATE_ENDED, and the starting value is Player.STATE_IDLE. Player is already imported, and with two constants in play the names read better than bare numbers. The values are unchanged: STATE_ENDED is the same 4 the code compares against today.

The launch itself moves into a private helper, launchPrepareVideoOnEnded, which returns the Job. Its body is the existing cast and launch call, unchanged except that the result is returned. The comment about EmptyCoroutineContext and viewModelScope travels with it and stays true, since the context, start mode and the new PrepareVideoOnEnded per launch are all untouched. The cast now runs only when a launch actually happens, that is, on a new ending. An instance that is not an ExerciseDetailPlayerListener still throws ClassCastException when playback ends, so the header's warning remains accurate. The header's description of what onPlayerStateChanged does, however, becomes wrong: it says the method launches when the player reports the ended state. I rewrite it to describe the once-per-ending behaviour and the rule about an active previous run. The Javadoc on onPlayerStateChanged also needs a change. It says the method ignores every other state, but now it records every state even though it acts only on the ended one. A subclass that overrides it without calling super loses both the ended handling and that tracking, and the doc should say so.

The only new import is kotlinx.coroutines.Job, next to the other coroutine imports. Nothing public changes. The class keeps its name, its abstract status and every override signature, and ExerciseDetailPlayerListener continues to extend it unchanged. The two fields are private, so no subclass can come to depend on them by accident.

Threading needs a moment's thought because the adapter now holds mutable state. Player listener callbacks are delivered on the player's application thread, which for this screen is almost certainly the main thread. viewModelScope dispatches on the main thread too. The field reads and writes therefore happen on one thread and need no synchronisation. If the player were ever built with a different application looper this would have to be revisited, but nothing in these lines suggests that.

Here is a replay under the new lines. The reports arrive as (true, 3), (true, 4), then after a replay (true, 2), (true, 3), (true, 4). The first 4 follows 3 and launches. The 2 and 3 only update lastPlaybackState. The second 4 follows 3 and, provided the first job has finished, launches again. That gives two launches for two endings, the same count the current code gives here. For the pause case above, the sequence (true, 4), (false, 4), (true, 4) produces one launch where today it produces three. If stop is called after an ending, the state passes through 1, so a later ending is treated as new.

A test should use a small concrete subclass with a view model whose PrepareVideoOnEnded can be observed. It should drive onPlayerStateChanged directly and pin down four things: repeated ended reports with alternating playWhenReady launch exactly once; an ended report after a non-ended state launches again once the prior job has completed; an ended transition while the previous job is still suspended does not launch; and the first ever report being ended does launch. It is also worth asserting that a non-ended report never launches, whatever playWhenReady is.

Nothing else in the adapter needs to change. The forwarding and empty callbacks keep their current behaviour, and onPlaybackStateChanged still forwards to the default, with only its comment extended.

@@ -1,7 +1,9 @@
 /*
  * Listens to ExoPlayer events for the exercise detail video. Its own logic is in
- * onPlayerStateChanged: when the player reports the ended state, it launches the view model's
- * PrepareVideoOnEnded in viewModelScope. Every other callback either calls the
+ * onPlayerStateChanged: when the player enters the ended state from any other state, it launches
+ * the view model's PrepareVideoOnEnded in viewModelScope, once per ending. Further reports of the
+ * ended state, such as those sent when only playWhenReady changes, launch nothing, and no new
+ * launch starts while the previous one is still active. Every other callback either calls the
  * Player.EventListener default or is empty. That handler casts this to
  * ExerciseDetailPlayerListener, so each instance must be of that subclass, or ended playback
  * throws ClassCastException.
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -30,23 +33,54 @@
 public abstract class PlayerEventAdapter implements Player.EventListener {
 
     /**
-     * This method does not call the interface default and ignores every other state, so a subclass
-     * that overrides it without calling super loses the ended handling.
+     * The playback state from the last onPlayerStateChanged report. It starts at idle, so the
+     * first report of the ended state counts as entering it.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * The job of the last PrepareVideoOnEnded launch, or null before the first ending. A new
+     * ending does not launch again while this job is still active.
+     */
+    private Job endedJob;
+
+    /**
+     * This method does not call the interface default. It records every state it is given but acts
+     * only when the state turns to ended, so a subclass that overrides it without calling super
+     * loses the ended handling and the tracking of earlier states.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State 4: playback has ended.
-        if (playbackState == 4) {
-            // Fires on every report of state 4, whatever playWhenReady is. Each report launches
-            // ExerciseDetailViewModel.PrepareVideoOnEnded again.
-            ExerciseDetailPlayerListener listener = (ExerciseDetailPlayerListener) this;
-            // EmptyCoroutineContext leaves the choice of dispatcher to viewModelScope, and the job
-            // is cancelled with that scope when the view model is cleared. A new
-            // PrepareVideoOnEnded is built for each launch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(listener.viewModel), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) ->
-                            new ExerciseDetailViewModel.PrepareVideoOnEnded(listener.viewModel).invoke(scope, continuation));
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        if (playbackState != Player.STATE_ENDED) {
+            return;
         }
+        // This callback comes whenever playWhenReady or the playback state changes, so pausing or
+        // resuming a player that is still ended reports the ended state again. Only the change
+        // into the ended state counts as a new ending.
+        if (previousState == Player.STATE_ENDED) {
+            return;
+        }
+        // An ending that comes while the previous PrepareVideoOnEnded is still running, for
+        // example after a very short replay, lets that run finish instead of starting another.
+        if (endedJob != null && endedJob.isActive()) {
+            return;
+        }
+        endedJob = launchPrepareVideoOnEnded();
+    }
+
+    /**
+     * Launches a new PrepareVideoOnEnded for the view model of this listener and returns its job.
+     */
+    private Job launchPrepareVideoOnEnded() {
+        ExerciseDetailPlayerListener listener = (ExerciseDetailPlayerListener) this;
+        // EmptyCoroutineContext leaves the choice of dispatcher to viewModelScope, and the job
+        // is cancelled with that scope when the view model is cleared. A new
+        // PrepareVideoOnEnded is built for each launch.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(listener.viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) ->
+                        new ExerciseDetailViewModel.PrepareVideoOnEnded(listener.viewModel).invoke(scope, continuation));
     }
 
     @Override
@@ -109,7 +143,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Playback state changes, including the ended state, also reach this callback, but it only
-        // forwards them, so the ended handling stays in onPlayerStateChanged.
+        // forwards them, so the ended handling and the record of the last state stay in
+        // onPlayerStateChanged.
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
     }
 
